On a user built with the default constructor, setting the id first and the hide preference second fails with an immutability exception, while the reverse order works. Both orders should work, with the id still assignable only once and a completed user still locked.

setUserId finishes by setting immutable to true regardless of whether a hide preference was ever given, and setHideUser refuses to run once that flag is set. So the caller's order decides the outcome. With setHideUser(true) followed by setUserId("user42"), both values are stored. With setUserId("user42") followed by setHideUser(true), the second call throws "Attempt to modify a TxUser after it has become immutable", although nobody had chosen a hide value yet. The two settings are independent, so the cause is simply that locking happens one step too early.

I want the lock to fall when both values are present. setUserId therefore takes its lock from hideUserSpecified, and setHideUser takes its lock from whether an id exists. Dropping the lock from setUserId altogether would be simpler, but then hide could be flipped repeatedly after the id is set, which is refused today. With my rule, the id-first sequence stores true, and a further setHideUser(false) throws. Hide-first behaves as it does now, including repeated hide calls before the id arrives.

The id needs its own protection, because an object with an id and no hide value is no longer immutable. setUserId therefore also rejects the call when getUserId() is already non-null, so setUserId("a") then setUserId("b") still throws with the same text. This relies on the id being null until it is set, which a test should confirm. The copy constructor calls setUserId before it restores the hide state, so its closing assignment to immutable stops being redundant and becomes what locks the copy; two comments there have to say so.

Subtransaction copies a TxUser entity through that constructor, so a late setHideUser on the source does not reach a copy already taken. Tests should pin down both orders, the refusal of a second id with hide unspecified, the refusal of a second hide after the id, and that a copy of a user with no hide preference rejects setHideUser.

@@ -82,7 +82,7 @@
         // Inherit without URL escaping
         super(ENTITY_USER);
 
-        // setUserId validates the copied id and locks the object itself, so a source without an id
+        // setUserId validates the copied id like any other, so a source without an id
         // makes this constructor throw.
         this.setUserId(oldTxUser.getUserId());
 
@@ -98,7 +98,7 @@
             this.hideUserSpecified = true;
         }
 
-        // This assignment repeats what setUserId already did; the copy is immutable either way.
+        // setUserId does not lock while hide is unspecified, so the copy is locked here.
         this.immutable = true;
 
     }
@@ -222,12 +222,15 @@
      */
     public void setHideUser(boolean hide) throws TxException {
 
-        // After any id-setting constructor or setUserId, hide can no longer change; on a
-        // default-constructed user it must therefore be set before the id.
+        // An id-setting constructor locks hide. On a default-constructed user, hide and the id
+        // can be set in either order.
         if (this.immutable) {
             throw new TxException(
                     "Attempt to modify a TxUser after it has become immutable");
         }
+
+        // If the id is already present, this call completes the user and locks it.
+        this.immutable = this.getUserId() != null;
 
         // An explicit call always marks the value as specified, even when hide is false.
         this.hideUser = hide;
@@ -253,7 +256,7 @@
      */
     public void setUserId(String userId) throws TxException {
 
-        if (this.immutable) {
+        if (this.immutable || this.getUserId() != null) {
             throw new TxException(
                     "Attempt to modify a TxUser after it has become immutable");
         }
@@ -272,9 +275,9 @@
 
         super.setIdentifier(userId);
 
-        // The user id can be set only once; after that, both the id and the hide setting are
-        // locked.
-        this.immutable = true;
+        // The user id can be set only once. The hide setting is locked along with it only if it
+        // was given before; otherwise setHideUser may still supply it once.
+        this.immutable = this.hideUserSpecified;
 
     }
 
